CompositeRenderer leaves every widget that is not a text-input screen, text component or button undrawn; it only sets the clip. Screens holding other widgets should be able to choose to have those drawn with the default look. Nothing should change for screens that don't ask for it.

paint sets the clip to the given rect and then tests the widget against TextInputScreen, TextComponent and Button, in that order. There is no final branch, so a widget of any other kind gets its clip and nothing else. The outcome is silent: no exception is thrown, and the area keeps whatever was on the canvas before. A caller who puts a plain panel or label under this renderer has no setting that changes this.

The default renderer is the natural one to take over. It is already held here, and paint already calls it with a plain Widget argument, so no new renderer type or dispatch table is needed. I considered always falling through to it, but that would start drawing over areas that existing screens leave alone. DebtorController and GameMenus both build this renderer with the no-argument constructor and then swap in their own parts, so the behaviour has to be off until someone switches it on. A boolean with a setter fits how they configure it.

Take a widget of some other type with rect (0,0,176,20). Today the clip becomes that rect and no inner renderer is called. With the option off, exactly the same happens. With it on, defaultRenderer.paint receives the same Graphics, rect and widget after the same clip call. A Button with the option on still goes to the content renderer, because the new test comes last.

Inner bounds for such widgets stay equal to their plain bounds, so if the default renderer draws a border around them, their content probably overlaps it; I leave that alone, since changing bounds would shift layouts. The setter only affects later paint calls and requests no repaint. A test should pin down that an unmatched widget reaches no inner renderer by default, that it reaches the default renderer once the option is on, and that the three known types keep their renderers either way.

@@ -26,6 +26,8 @@
     private TextRenderer textRenderer = null;
     private ContentRenderer contentRenderer = null;
     private DefaultRenderer defaultRenderer = null;
+    // When true, widgets of no known type are painted by the default renderer.
+    private boolean paintOtherWidgets = false;
 
     public CompositeRenderer() {
     	// The same default font is given twice, so the text renderer and the content renderer
@@ -90,16 +92,28 @@
     	
     	return new Rect(widget.getBounds());
     }
+
+    /**
+     * Chooses what happens to widgets that are neither text-input screens, text components nor
+     * buttons. With true the default renderer paints them, with false (the initial setting) they
+     * are not painted. Their inner bounds stay the plain widget bounds in both cases.
+     */
+    public void setPaintOtherWidgets(boolean paintOtherWidgets) {
+        this.paintOtherWidgets = paintOtherWidgets;
+    }
+
     public void paint(Graphics g, Rect rect, Widget widget) {
         g.setClip(rect.x, rect.y, rect.width, rect.height);
         // The type checks run in this order and the first match wins. A widget that matches none
-        // of them gets only the clip.
+        // of them gets only the clip, unless paintOtherWidgets hands it to the default renderer.
         if (widget instanceof TextInputScreen) {
         	defaultRenderer.paint(g, rect, widget);
         } else if (widget instanceof TextComponent) {
         	textRenderer.paint(g, rect, widget);
         } else if (widget instanceof Button) {
                 contentRenderer.paint(g, rect, widget);
+        } else if (paintOtherWidgets) {
+        	defaultRenderer.paint(g, rect, widget);
         }
     }
 
